The per-tick transform setters on weapon displays allocate throwaway axis-angle and quaternion objects on every call, only to have them copied again. Animations call these setters every tick for every display, so per-call garbage should shrink without changing any resulting rotation.

Animation callbacks drive a display's setters every tick. AerialMaceAbility, for example, calls setRotationAroundAxis, and the nine-float setTransformation is another general per-tick entry point. In the nine-float setter, each call builds an AxisAngle4f and a Quaternionf for the left rotation. It builds a second AxisAngle4f and Quaternionf for a right rotation that is always the identity, because its angle is zero. setRotationAroundAxis creates an AxisAngle4f, wraps it in a new Quaternionf, and then copies that into the left rotation of the Transformation it already holds. The intermediate objects are garbage the moment the call returns.

JOML can write these values directly. Quaternionf.rotationX(rx) sets the same components the axis-angle constructor produces for axis (1, 0, 0): x = sin(rx/2), y = z = 0, w = cos(rx/2). A plain new Quaternionf() is the identity that AxisAngle4f(0, 0, 1, 0) yields, since sin 0 is 0 and cos 0 is 1. In setRotationAroundAxis, getLeftRotation().setAngleAxis(angle, axisX, axisY, axisZ) fills the existing quaternion in place. I considered going further and caching Transformation instances, but Bukkit's Transformation probably copies its vectors anyway. Removing the intermediates is the safe, local win. The Builder runs once per spawn, so I leave it alone.

Equivalence matters more than speed here. Neither the AxisAngle4f-to-Quaternionf conversion nor setAngleAxis normalizes the axis. A caller passing a non-unit axis therefore gets the same non-normalized quaternion as before, and no behaviour drifts. Take setRotationAroundAxis(1.5f, 1.0f, 0, 0). Both the old path and the new path give x ≈ sin(0.75) ≈ 0.6816, y = z = 0, and w ≈ cos(0.75) ≈ 0.7317. For setTransformation with rx = π/2, both give the left rotation (≈0.7071, 0, 0, ≈0.7071) and the right rotation (0, 0, 0, 1). The removed/isValid guards stay as they are. The AxisAngle4f import stays because the Builder still uses it.

A test should compare component-wise, within a small epsilon, the quaternions from the old axis-angle construction and the new direct calls. It should cover zero, negative and large angles, and it should include a non-unit axis.

@@ -115,13 +115,14 @@
     public void setTransformation(float tx, float ty, float tz, float rx, float ry, float rz, float sx, float sy, float sz) {
         if (removed || !entity.isValid()) return;
         
-        // The left rotation is rx radians around the X axis and the right rotation is an identity
-        // (zero angle), with translation and scale taken as given.
+        // The left rotation is rx radians around the X axis and the right rotation is an identity,
+        // with translation and scale taken as given. Both quaternions are built directly instead of
+        // through intermediate axis-angle objects, since this runs on every animation tick.
         entity.setTransformation(new Transformation(
             new Vector3f(tx, ty, tz),
-            new Quaternionf(new AxisAngle4f(rx, 1, 0, 0)),
+            new Quaternionf().rotationX(rx),
             new Vector3f(sx, sy, sz),
-            new Quaternionf(new AxisAngle4f(0, 0, 1, 0))
+            new Quaternionf()
         ));
     }
     
@@ -174,9 +175,9 @@
         if (removed || !entity.isValid()) return;
         
         Transformation t = entity.getTransformation();
-        // Replaces the left rotation with an absolute axis-angle rotation, in radians, keeping
-        // translation, scale and right rotation.
-        t.getLeftRotation().set(new Quaternionf(new AxisAngle4f(angle, axisX, axisY, axisZ)));
+        // Overwrites the left rotation in place with an absolute axis-angle rotation, in radians,
+        // keeping translation, scale and right rotation; no temporary objects are allocated.
+        t.getLeftRotation().setAngleAxis(angle, axisX, axisY, axisZ);
         entity.setTransformation(t);
     }
 
